The package lists in WhitelistManager accept any string while they are filled. A mistyped entry, such as one with a trailing space or a missing dot, or an accidental repeat goes in silently, and the only symptom is a package that is not recognised later. Malformed or repeated built-in entries should fail at class initialisation with a message naming the list, each bad entry and its position. Valid lists must behave as today.

The init block fills whitelistPackages and testPackages with plain add calls on string literals. ArrayList.add takes any string, so nothing distinguishes a usable package name from a typing mistake. A literal with a stray space is stored as it stands, and a real package name will never be equal to it. The membership checks probably compare whole strings, so the mistake would appear only as a false result far from its cause. A repeated literal is harmless to a lookup, but it usually means that a line was copied and its name never changed, so the intended package is missing.

I want to validate both lists once, at the end of init, when their built-in contents are complete. Validating the argument of each lookup would be the wrong place: callers may pass whatever name they have and expect a Boolean, and the faulty data is in the literals. Dropping or trimming bad entries would hide the mistake again. Routing every add call through a checking helper would also work, but it would touch every literal and stop at the first fault. One pass over each list can collect all faults and report them together.

The rule for a name is at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. Take testPackages with the literal "com.android.linx.test " (trailing space). Today it is stored and initialisation succeeds. With the check, initialisation fails with "Bad entries in testPackages: 'com.android.linx.test ' at index 0 is not a valid package name". If the correct literal is added twice, today the list simply holds two equal strings. With the check, the message says that 'com.android.linx.test' at index 1 repeats index 0. A malformed entry that also occurs twice is reported as malformed both times, which is enough to find it.

The failure is an IllegalStateException from check. Because it is thrown during class initialisation, the runtime wraps it in an ExceptionInInitializerError, and the message is found on the cause. That is severe, but it depends only on literals in the source, so it occurs on the first use of the class in any run, and a developer meets it before users do. The check cannot detect a well-formed name that is misspelt or has the wrong case. It would also refuse a name with a single segment, such as the platform's own "android", so the pattern would have to be relaxed if that were ever wanted.

getTestPackages still returns the same ArrayList, and the check only reads the lists, so their contents and order do not change. Strings that a caller adds after initialisation are not validated. A test should touch the class and confirm that it initialises with the current literals, which pins down that the pattern accepts them all. The failure messages can be confirmed by temporarily breaking a literal, since the helper is private.

@@ -38,6 +38,10 @@
             whitelistPackages.add("com.android.vending")
             whitelistPackages.add("com.google.android.gsf.login")
             testPackages.add("com.android.linx.test")
+
+            // A mistyped literal would otherwise only show up as a package that never matches.
+            checkEntries("whitelistPackages", whitelistPackages)
+            checkEntries("testPackages", testPackages)
         }
 
         /**
@@ -62,5 +66,26 @@
         fun getTestPackages(): ArrayList<String> {
             return testPackages
         }
+
+        /**
+         * Throws IllegalStateException if an entry is not a well-formed package name or repeats an
+         * earlier entry. All bad entries are reported in one message, each with its index.
+         * Runs once at the end of init, so entries that callers add later are not checked.
+         */
+        private fun checkEntries(listName: String, packages: List<String>) {
+            val namePattern = Regex("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")
+            val problems = ArrayList<String>()
+            for ((index, pkgName) in packages.withIndex()) {
+                val firstIndex = packages.indexOf(pkgName)
+                if (!namePattern.matches(pkgName)) {
+                    problems.add("'$pkgName' at index $index is not a valid package name")
+                } else if (firstIndex < index) {
+                    problems.add("'$pkgName' at index $index repeats index $firstIndex")
+                }
+            }
+            check(problems.isEmpty()) {
+                "Bad entries in $listName: " + problems.joinToString("; ")
+            }
+        }
     }
 }
